A history record in the doctor's service search carries bare number codes, and two of them mislead. The service status and the evaluation status each apply only to certain service types, yet when the reply leaves one out it reads as 0, the same as "expired" or "not evaluated". Every screen must therefore remember which types go with which code. Let a record itself answer whether each status applies, whether the service is expired or in progress, whether it has been evaluated or still awaits evaluation, and whether its latest chat message is audio. The existing getters and the reply format must stay as they are.

The record class HistoryServiceBean holds what the server sends for one service log, and its accessors hand the values back untouched. For getServiceStatus that is a trap, and the comment above it says so: outside TEL_WZ and TWO_WZ the reply omits the field, the int stays 0, and 0 is also the value that marks an expired service. The comment can only ask the reader to check serviceLogType first.

evaluateStatus has the same problem in the other direction. Its comment says that an absent value reads the same as not evaluated. So a phone or text consultation, for which no evaluation applies, looks exactly like a visit that the user has not yet rated. Nothing on the record helps a caller tell the two apart, apart from comparing type strings by hand.

Take an AP_CARE record whose reply has no serviceStatus. Today getServiceStatus() returns 0, and a screen that tests for 0 shows a booked visit as expired. With the new methods, hasServiceStatus() is false for that record, and so are hasServiceExpired() and hasServiceInProgress(). A TWO_WZ record with serviceStatus 0 still gives 0 from the getter, while hasServiceStatus() and hasServiceExpired() both return true.

Now take a TEL_WZ record with nothing sent for evaluateStatus. The getter gives 0, which a caller could take as a prompt to chase a rating. hasPendingEvaluation() returns false there, because the type carries no evaluation. For a HOME_CARE record with evaluateStatus 0 it returns true, and with evaluateStatus 1 it returns false while hasBeenEvaluated() returns true.

I could instead turn the two ints into Integer, so that a missing value becomes null. That would separate absent from 0, but it changes the return type of public getters, and any caller that unboxes would then fail on exactly the records whose missing value now reads as 0. Making the getters return some other number for types that lack the status is no better, since code that compares with 0 today would quietly behave differently. Leaving the getters alone and adding questions beside them avoids both.

An enum for the service type is the other obvious route. It would need a mapping from the string and a decision about strings the enum does not know, and the reply itself would still deliver a String. The rule I need is only which two types go with which status, so plain constants and two small methods cover it. I keep the constants private: callers ask the questions and do not need the codes, and the public surface grows only by the methods.

The type rule sits in hasServiceStatus() and hasEvaluateStatus(), next to the setter for serviceLogType, because they depend on that field alone. The status questions call them rather than repeat the string comparison. If another service type ever gains a status, one line changes and the dependent answers follow. The status questions themselves sit beside the setter of the code they interpret, so someone reading one finds the other.

The comparisons put the constant first, so a record whose type was never set answers false to both applicability questions, and therefore false to all four status questions. An unknown type string does the same. An unexpected number is handled in the same spirit: a TWO_WZ record with serviceStatus 5 is neither expired nor in progress, since each method tests for its own code and not for the absence of the other. One gap remains by nature: if the server omitted serviceStatus on a TWO_WZ record, the int would still be 0 and the record would read as expired. The comment describes omission only for the other types, so I accept that.

The chat message type is a milder case of the same awkwardness. The comment there notes that an unset value stays 0, which matches none of the types 1 to 3, so there is no clash to resolve. Still, 2 is a bare number that decides whether the content is a path to an audio file, and hasAudioChatlog() names that one decision. I do not add matching questions for text and pictures; audio is the case where printing the content directly would put a file path on screen.

The naming needs some care. The record is probably filled from JSON, and I have not checked which library does it. Some libraries treat public methods that begin with get or is as properties and would write them out if a record were ever serialized again. Beginning every new method with has keeps clear of that convention. The new constants are static and there is no new instance field, so the set of stored values on the record stays the same. The request class keeps its name as well, which matters because HistoricalConsultFragment holds the string "SearchHistoryServiceLogsByDoctor".

Two comments deserve to move along with this. The one on getServiceStatus tells the reader to check serviceLogType first; it should now point to hasServiceStatus(), which does that check. The summary at the top of the source describes each entry as a set of values with status flags, and one more sentence there tells a newcomer that an entry can also say what those flags mean for its type. The note on evaluateStatus is still true, so it can stay.

A test should pin the pairing of type and status first. For each of the four types, with both ints left at 0, exactly one of hasServiceStatus() and hasEvaluateStatus() is true, and only the matching family gives a true answer. Then it should set each status to 1 and watch the answer flip within that family only, try a null type and an unknown one for all false, and try 5 as a service status. For chat, 2 gives true and 0, 1 and 3 give false. Finally it should assert that the getters still return the raw numbers in every one of these cases, since existing screens probably rely on them.

@@ -3,7 +3,8 @@
  * The constructor puts service type, date and keyword into the inner body, then writes page number
  * and size straight onto the paging fields that body inherits from BaseBody. The reply carries
  * totals, page info and a list of HistoryServiceBean entries, each describing one service log with
- * its user, times, latest chat message and status flags.
+ * its user, times, latest chat message and status flags. An entry can also tell what those flags
+ * mean for its own service type.
  */
 package cn.sytalor.dc.platform;
 
@@ -111,6 +112,25 @@
      * One past service record; all times are kept as strings and not parsed here.
      */
     public static class HistoryServiceBean {
+        /** Service types that carry serviceStatus. */
+        private static final String TYPE_TWO_WZ = "TWO_WZ";
+        private static final String TYPE_TEL_WZ = "TEL_WZ";
+
+        /** Service types that carry evaluateStatus. */
+        private static final String TYPE_AP_CARE = "AP_CARE";
+        private static final String TYPE_HOME_CARE = "HOME_CARE";
+
+        /** Values of serviceStatus. */
+        private static final int SERVICE_EXPIRED = 0;
+        private static final int SERVICE_IN_PROGRESS = 1;
+
+        /** Values of evaluateStatus. */
+        private static final int NOT_EVALUATED = 0;
+        private static final int EVALUATED = 1;
+
+        /** Value of lastChatlogType for an audio message. */
+        private static final int CHATLOG_AUDIO = 2;
+
         /** 服务id */
         private String serviceLogId;
 
@@ -174,6 +194,20 @@
             this.serviceLogType = serviceLogType;
         }
 
+        /**
+         * Whether serviceStatus has meaning for this record's type; false for an unset type.
+         */
+        public boolean hasServiceStatus() {
+            return TYPE_TWO_WZ.equals(serviceLogType) || TYPE_TEL_WZ.equals(serviceLogType);
+        }
+
+        /**
+         * Whether evaluateStatus has meaning for this record's type; false for an unset type.
+         */
+        public boolean hasEvaluateStatus() {
+            return TYPE_AP_CARE.equals(serviceLogType) || TYPE_HOME_CARE.equals(serviceLogType);
+        }
+
         public String getUserAccount() {
             return userAccount;
         }
@@ -259,7 +293,7 @@
 
         /**
          * If the reply omits serviceStatus, as it does outside TEL_WZ and TWO_WZ, the int stays 0,
-         * the same value that marks an expired service, so check serviceLogType first.
+         * the same value that marks an expired service, so check hasServiceStatus() first.
          */
         public int getServiceStatus() {
             return serviceStatus;
@@ -270,6 +304,20 @@
         }
 
         /**
+         * True only when the type carries a service status and that status is expired.
+         */
+        public boolean hasServiceExpired() {
+            return hasServiceStatus() && serviceStatus == SERVICE_EXPIRED;
+        }
+
+        /**
+         * True only when the type carries a service status and the service is still running.
+         */
+        public boolean hasServiceInProgress() {
+            return hasServiceStatus() && serviceStatus == SERVICE_IN_PROGRESS;
+        }
+
+        /**
          * Likewise evaluateStatus stays 0 when absent, which reads the same as not evaluated; it
          * only has meaning for AP_CARE and HOME_CARE.
          */
@@ -282,6 +330,20 @@
         }
 
         /**
+         * True only when the type can be evaluated and the evaluation is done.
+         */
+        public boolean hasBeenEvaluated() {
+            return hasEvaluateStatus() && evaluateStatus == EVALUATED;
+        }
+
+        /**
+         * True only when the type can be evaluated and the evaluation is still missing.
+         */
+        public boolean hasPendingEvaluation() {
+            return hasEvaluateStatus() && evaluateStatus == NOT_EVALUATED;
+        }
+
+        /**
          * An unset value stays 0, which matches none of the types 1 to 3; when it is 2,
          * getLastChatlogContent returns an audio file path rather than text.
          */
@@ -292,5 +354,12 @@
         public void setLastChatlogType(int lastChatlogType) {
             this.lastChatlogType = lastChatlogType;
         }
+
+        /**
+         * Whether the latest chat message is audio, so that its content is a file path.
+         */
+        public boolean hasAudioChatlog() {
+            return lastChatlogType == CHATLOG_AUDIO;
+        }
     }
 }
